The sensor part of an inspect takes a single reading. A light or proximity value read once is easy to misjudge. It could be the first on-change report delivered at registration, or one noisy sample, and the shell caller cannot ask for more. I want a caller to be able to request a short burst of readings through a `sensor_readings` extra, up to 20. The report should then include what arrived, its minimum, maximum, mean and time span, and whether the burst finished. Callers that do not pass the extra must get exactly today's report.

Today `sampleSensor` registers a listener on a private looper thread and waits on a latch of one for at most 5 seconds. It then reports `value`, `elapsed_ns` and `vendor`, or `sensor_event_timeout` when nothing arrived or the reading was NaN or infinite. The storage is a one-slot `measured` array that every event overwrites. That works for "is there a sensor and does it answer", but it is weak for diagnosis. Light and proximity are on-change sensors, so the first event is usually the value replayed at registration. One number says nothing about whether the sensor is steady, noisy or stuck. The caller has no way to ask for more, because `call` only reads the `sensor` extra.

The outcome I want is an opt-in burst. The caller passes an integer `sensor_readings` extra alongside `sensor`. `call` reads it with `extras.getInt("sensor_readings", 1)`, and missing extras also mean 1. The value travels through the worker thread into `inspect` and on into `sampleSensor`. With 1, the sensor object keeps exactly the keys it has now. With more than 1, it also carries `readings_requested` and a nested `burst` object. The existing `value`, `elapsed_ns` and `vendor` keys stay, holding the first finite reading, so anything that parses the single-reading shape keeps working.

Validation belongs next to the existing sensor-name check in `call`. It must run before `running`, `activeNonce` and `snapshot` are set, so a bad request leaves no state behind. I reject counts below 1 or above 20 with "Unsupported sensor readings". I also reject a count above 1 with an empty sensor with "Sensor readings need a sensor", because the sensor section does not exist without a sensor, and silently ignoring the count would be misleading. The comment above that block says "the check runs before running is set". I make it plural and add a short comment explaining the default and the cap.

I considered stretching the wait for bursts, for example 5 seconds per reading, and rejected it. The worker already spends up to 5 seconds on GPS, up to 5 on the sensor and up to 8 on the network request, plus bounded joins, all under the 25-second kill posted on `watchdog`. Giving the sensor more time would eat into that budget, and the process could be killed mid-sample. So the burst shares the one `latch.await(5, TimeUnit.SECONDS)`. The latch is simply created with `requestedReadings` counts, and the wait ends early only when every slot is filled. The cap of 20 keeps the report small. At `SENSOR_DELAY_NORMAL`, a continuously reporting sensor can probably fill that within the window, and an on-change sensor in a static scene usually will not. That is why partial results have to be reported rather than treated as failure.

The listener changes from "overwrite slot zero" to "append into the next free slot". It uses `measured` and `elapsed` arrays sized to the request and a one-element `received` counter. There is a visibility problem. When the wait times out, the sampling thread reads the arrays while the looper thread may still be delivering events; `unregisterListener` only runs in the finally afterwards. The latch's happens-before only covers the case where it reaches zero. So the listener writes under `synchronized (measured)`, and after the wait the sampling thread copies the filled prefix with `Arrays.copyOf` under the same lock. Events after the last slot is filled are ignored. Non-finite values are still stored as they come and filtered when the report is built. That preserves today's rule that a NaN or infinite first reading in single mode means `sensor_event_timeout`.

One behaviour shifts slightly in single mode, and I consider it harmless. Today a later event could overwrite `measured[0]` between the latch opening and the read. Now the first event is kept. In both cases the report holds a genuine reading taken during the window, and the keys and their types are unchanged.

The report is built from the copied prefix. I walk it, skip NaN and infinite values, and remember the index of the first finite reading. Each finite reading goes into a `JSONArray` of objects with `value` and `elapsed_ns`. If none is finite, the reason is `sensor_event_timeout`, exactly as before. Otherwise the first finite reading fills `value` and `elapsed_ns`, and `vendor` is added. Only when more than one reading was requested does `burst` get added.

The summary lives in a small helper next to `sampleSensor`, so the sampling method stays about registration and waiting. It records `readings_received` (the finite count), `non_finite_dropped` (stored minus finite) and `window_complete`, which is the boolean returned by the await. It also records `min`, `max` and `mean` of the values, `span_ns` between the earliest and latest timestamp, and the readings array itself. The helper is only called with at least one finite reading. That matters for two reasons: the mean never divides by zero, and `JSONObject.put` with a double throws on infinities, so the infinite seed values for min and max must always be replaced.

Edge cases I checked. A refused registration still reports `subscription_rejected` before any waiting, and `readings_requested` may sit beside it, which is informative. A missing default sensor returns early with `sensor_unavailable`; `readings_requested` is already present by then, which is also fine. When every stored reading is non-finite, the result is `sensor_event_timeout` even in burst mode, because there is nothing meaningful to summarise. An extra of the wrong type, such as a string, makes `getInt` fall back to 1, so such a call behaves like today's. A retried inspect for the active nonce still returns the snapshot, because the new read happens after the `running` check.

Example one: `sensor=light` with no `sensor_readings`. Before and after, the latch count is 1. If the first event carries 42.0, the sensor object is name light, value 42.0, its timestamp as elapsed_ns, and the vendor, with no other keys.

Example two: `sensor=light` with `sensor_readings` 5. Today the extra is ignored and the output matches example one. With the new lines, suppose three events of 12.0, 14.0 and 13.0 arrive and the 5-second wait then times out. The sensor object has readings_requested 5, value 12.0 with its timestamp, the vendor, and a burst with readings_received 3, non_finite_dropped 0, window_complete false, min 12.0, max 14.0, mean 13.0, span_ns equal to the last timestamp minus the first, and the three readings. A count of 21, or a count of 3 with no sensor, is rejected with IllegalArgumentException, and no sampling starts.

The class header comment promises "an optional light or proximity reading". The `sampleSensor` doc says it "Takes one reading", and the comment on the NaN seed no longer matches the array layout. All three have to be corrected along with the code. `Arrays`, `JSONArray` and `JSONException` are already imported, so no import changes are needed.

Tests should pin down several things. The default path produces a sensor object without `burst` or `readings_requested`. The bounds 1 and 20 are accepted, while 0 and 21 are rejected before the snapshot changes. A count above 1 without a sensor is rejected. A partial burst reports `window_complete` false with correct min, max and mean. NaN events are counted in `non_finite_dropped` and never reach the JSON. A lone NaN in single mode still yields `sensor_event_timeout`.

@@ -1,8 +1,9 @@
 /*
  * Serves a call-only content provider that, when a shell caller passes a 32-hex-digit nonce,
  * gathers a one-shot JSON report on a background thread. The report covers device, display,
- * telephony, cellular, battery and GPS details, an optional light or proximity reading, and the
- * public network address. Under one lock, call answers readiness, status or inspect requests.
+ * telephony, cellular, battery and GPS details, an optional light or proximity reading (or a
+ * short burst of up to 20 readings with their summary), and the public network address. Under
+ * one lock, call answers readiness, status or inspect requests.
  * Inspect needs the companion service to already hold the foreground for the same nonce, and only
  * one sample runs at a time. Answers come back as Base64 of UTF-8 JSON in a bundle, and a
  * main-looper watchdog kills the process if a sample outlasts 25 seconds.
@@ -161,13 +162,23 @@
             final String requestedSensor = extras == null
                 ? ""
                 : extras.getString("sensor", "");
-            // Only empty, light or proximity are accepted, and the check runs before running is
+            // Only empty, light or proximity are accepted, and the checks run before running is
             // set, so a bad request leaves no state behind.
             if (!requestedSensor.equals("")
                 && !requestedSensor.equals("light")
                 && !requestedSensor.equals("proximity")) {
                 throw new IllegalArgumentException("Unsupported sensor");
             }
+            // The reading count defaults to one, which keeps the single-reading report. The cap
+            // keeps the report small; a burst shares the one 5-second sensor wait, so the
+            // watchdog budget is unchanged. More than one reading needs a sensor.
+            final int requestedReadings = extras == null
+                ? 1
+                : extras.getInt("sensor_readings", 1);
+            if (requestedReadings < 1 || requestedReadings > 20)
+                throw new IllegalArgumentException("Unsupported sensor readings");
+            if (requestedReadings > 1 && requestedSensor.equals(""))
+                throw new IllegalArgumentException("Sensor readings need a sensor");
             // These three writes happen together under guard, so status never sees running without
             // a matching nonce and snapshot.
             running = true;
@@ -189,7 +200,7 @@
             new Thread(() -> {
                 String resolved;
                 try {
-                    resolved = inspect(nonce, requestedSensor).toString();
+                    resolved = inspect(nonce, requestedSensor, requestedReadings).toString();
                 } catch (Exception failure) {
                     resolved = state(
                         nonce,
@@ -217,7 +228,10 @@
      * sections catch their own failures and record a reason key instead, so one unavailable
      * service does not void the report; an interrupted wait is thrown on.
      */
-    private JSONObject inspect(final String nonce, final String requestedSensor) throws Exception {
+    private JSONObject inspect(
+        final String nonce,
+        final String requestedSensor,
+        final int requestedReadings) throws Exception {
         final Context context = getContext();
         final JSONObject value = new JSONObject();
         value.put("schema", 1);
@@ -342,7 +356,7 @@
 
         // The sensor section exists only when a sensor was requested.
         if (!requestedSensor.equals("")) {
-            value.put("sensor", sampleSensor(requestedSensor));
+            value.put("sensor", sampleSensor(requestedSensor, requestedReadings));
         }
         value.put("network", sampleNetwork());
         value.put("sample_elapsed_ms", SystemClock.elapsedRealtime());
@@ -475,12 +489,19 @@
     }
 
     /**
-     * Takes one reading from the default light or proximity sensor on a private looper thread,
-     * waiting up to 5 seconds; any name other than light selects proximity.
-     */
-    private JSONObject sampleSensor(final String requestedSensor) throws Exception {
+     * Takes up to requestedReadings readings from the default light or proximity sensor on a
+     * private looper thread, waiting up to 5 seconds in total; any name other than light selects
+     * proximity. A single requested reading gives value, elapsed_ns and vendor as before; a burst
+     * adds the received readings and their summary, and keeps whatever arrived if the wait ends
+     * before every reading did.
+     */
+    private JSONObject sampleSensor(
+        final String requestedSensor,
+        final int requestedReadings) throws Exception {
         final JSONObject sensor = new JSONObject();
         sensor.put("name", requestedSensor);
+        if (requestedReadings > 1)
+            sensor.put("readings_requested", requestedReadings);
         final SensorManager manager = getContext().getSystemService(SensorManager.class);
         final Sensor defaultSensor = manager.getDefaultSensor(requestedSensor.equals("light")
             ? Sensor.TYPE_LIGHT
@@ -491,20 +512,30 @@
         }
         final HandlerThread thread = new HandlerThread("orbit-sensor-once");
         thread.start();
-        final CountDownLatch latch = new CountDownLatch(1);
-        // NaN means no reading yet, so a timeout and a non-finite value both map to
-        // sensor_event_timeout.
-        final float[] measured = new float[] {Float.NaN};
-        final long[] elapsed = new long[] {0L};
+        // The latch opens once every requested reading has arrived, and the one 5-second wait
+        // below bounds the whole burst.
+        final CountDownLatch latch = new CountDownLatch(requestedReadings);
+        // Readings are stored in arrival order; received counts the filled slots and is read and
+        // written only under measured, because a timed-out wait reads it while events may still
+        // arrive. Non-finite values are stored too and filtered when the report is built.
+        final float[] measured = new float[requestedReadings];
+        final long[] elapsed = new long[requestedReadings];
+        final int[] received = new int[] {0};
         final SensorEventListener listener = new SensorEventListener() {
             @Override public void onAccuracyChanged(
                 final Sensor sensor, final int accuracy) {}
 
             @Override public void onSensorChanged(final SensorEvent event) {
                 if (event.values.length > 0) {
-                    measured[0] = event.values[0];
-                    elapsed[0] = event.timestamp;
-                    latch.countDown();
+                    synchronized (measured) {
+                        // Events after the last slot is filled are ignored.
+                        if (received[0] < measured.length) {
+                            measured[received[0]] = event.values[0];
+                            elapsed[received[0]] = event.timestamp;
+                            received[0]++;
+                            latch.countDown();
+                        }
+                    }
                 }
             }
         };
@@ -517,14 +548,38 @@
             if (!registered) {
                 // A refused subscription is reported separately from a timeout.
                 sensor.put("reason", "subscription_rejected");
-            } else if (!latch.await(5, TimeUnit.SECONDS)
-                || Float.isNaN(measured[0])
-                || Float.isInfinite(measured[0])) {
-                sensor.put("reason", "sensor_event_timeout");
             } else {
-                sensor.put("value", measured[0]);
-                sensor.put("elapsed_ns", elapsed[0]);
-                sensor.put("vendor", defaultSensor.getVendor());
+                final boolean complete = latch.await(5, TimeUnit.SECONDS);
+                // Copy under the lock, since a late event can still land after a timed-out wait.
+                final float[] values;
+                final long[] stamps;
+                synchronized (measured) {
+                    values = Arrays.copyOf(measured, received[0]);
+                    stamps = Arrays.copyOf(elapsed, received[0]);
+                }
+                // Only finite readings count; none at all, whether from a timeout or from
+                // non-finite values, maps to sensor_event_timeout.
+                final JSONArray readings = new JSONArray();
+                int first = -1;
+                for (int index = 0; index < values.length; index++) {
+                    if (Float.isNaN(values[index]) || Float.isInfinite(values[index]))
+                        continue;
+                    if (first == -1)
+                        first = index;
+                    readings.put(new JSONObject()
+                        .put("value", values[index])
+                        .put("elapsed_ns", stamps[index]));
+                }
+                if (first == -1) {
+                    sensor.put("reason", "sensor_event_timeout");
+                } else {
+                    // The first finite reading keeps the single-reading keys in every mode.
+                    sensor.put("value", values[first]);
+                    sensor.put("elapsed_ns", stamps[first]);
+                    sensor.put("vendor", defaultSensor.getVendor());
+                    if (requestedReadings > 1)
+                        sensor.put("burst", summarise(readings, values.length, complete));
+                }
             }
         } finally {
             // The listener is unregistered even when registration failed or the wait timed out,
@@ -534,6 +589,43 @@
             thread.join(500);
         }
         return sensor;
+    }
+
+    /**
+     * Summarises a burst of finite readings: how many arrived, how many non-finite ones were
+     * dropped, whether every requested slot filled before the wait ended, and the minimum,
+     * maximum and mean value with the time between the earliest and latest reading. It is only
+     * called with at least one reading, so the mean never divides by zero.
+     */
+    private JSONObject summarise(
+        final JSONArray readings,
+        final int stored,
+        final boolean complete) throws JSONException {
+        final JSONObject burst = new JSONObject();
+        burst.put("readings_received", readings.length());
+        burst.put("non_finite_dropped", stored - readings.length());
+        burst.put("window_complete", complete);
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        double total = 0;
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (int index = 0; index < readings.length(); index++) {
+            final JSONObject reading = readings.getJSONObject(index);
+            final double value = reading.getDouble("value");
+            final long stamp = reading.getLong("elapsed_ns");
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            total += value;
+            earliest = Math.min(earliest, stamp);
+            latest = Math.max(latest, stamp);
+        }
+        burst.put("min", minimum);
+        burst.put("max", maximum);
+        burst.put("mean", total / readings.length());
+        burst.put("span_ns", latest - earliest);
+        burst.put("readings", readings);
+        return burst;
     }
 
     /**
